The test host's HTTP server answers requests but keeps no trace of them. Tests of the audio cache and the player can therefore check only what ended up on disk or on screen. They cannot check how often a track was actually fetched: that a cached track is not downloaded a second time, that a missing track was asked for exactly once, or that nothing was fetched at all. Tests should be able to opt into a record of the requests each server received, by method and path, and count them. Servers started the current way must keep working unchanged.

Today `serve` builds an `HttpServer` on 127.0.0.1 with a single context at "/". The handler looks up the request path in the `files` map and sets the content type. It answers 404 with no body when the map has no entry, and otherwise answers 200 with the bytes. Once the exchange is closed, nothing about the request is left. The test thread gets back only the `HttpServer`, which says nothing about the traffic it served.

That gap matters most for the cache. The service exists so that a track is not downloaded again once it is stored. Without knowing which paths reached the server, a test can check that a file exists on storage, but it cannot tell whether that file came from the network or from the earlier copy. The same holds for the failure tests: they can see that the player shows an error, but not whether it asked for the right missing path, or asked several times. The server is the one place that sees every request, so it is the natural place to record them.

I want recording to be opt-in, and I want `serve(int, Map)` to keep its signature and its behaviour. Two test classes call it with a port and a map, and they must compile and behave exactly as before. So the two-argument `serve` becomes a thin delegate to a three-argument overload that also takes a `List<String>` log. It passes null, and the handler skips logging when the log is null.

I considered the alternatives. Returning a wrapper around `HttpServer` would break the callers that assign the result to an `HttpServer` field and stop it later. A static, process-wide log on the class would leak entries from one test into the next, which is the same trouble `forgetReceivers` already works around for `LocalBroadcastManager`. With a log the caller hands in, each test owns its own record, and the record is dropped with the test.

The handler runs on the server's dispatcher thread, not on the test thread. The test thread reads the log after `handle` or `runStartedServices` returns. A plain `ArrayList` shared that way has no ordering guarantee, and iterating it while the server appends could throw. I therefore add a small factory that returns `Collections.synchronizedList(new ArrayList<>())`, and I say in the overload's comment that the log should come from it. The counting helper iterates inside `synchronized (log)`, which the synchronized list requires for iteration. A caller who passes some other list still gets appends, just without that protection. The comment says which list to use, and that is enough for a test helper.

Timing matters too. I append the entry right after reading the path, before `sendResponseHeaders`. A client can only see the response after the headers are sent, so once the service's download call has returned, its request is already in the log. The worker methods run on the test thread through `handle`, so after `runStartedServices` returns, every request they made is countable. No polling or waiting helper is needed. If the append came after the response, a test could race the server thread and miss the last entry.

Each entry is the request method, a space, and the path, for example "GET /tracks/morning.mp3". Recording only the path would merge a HEAD probe into the count of downloads. A cache that checks freshness with HEAD would then look as if it downloaded twice. With the method in the entry, the counting helper `requests(log, method, path)` can count exact matches of `method + " " + path`. I use the path from `getRequestURI().getPath()`, the same value the handler already uses for lookup, so a query string does not split one track into two keys.

Here is an example. Serve `tracks()` with a log, then fetch "/tracks/morning.mp3" once and "/tracks/missing.mp3" once. Today the client gets 200 with the bytes "ID3 audio of morning", then 404, and nothing else is recorded. With the new lines the answers are the same, and the log holds "GET /tracks/morning.mp3" followed by "GET /tracks/missing.mp3". `requests(log, "GET", "/tracks/morning.mp3")` gives 1, and `requests(log, "HEAD", "/tracks/morning.mp3")` gives 0.

For a second example, take a test that caches "/tracks/harbour.mp3", plays it again, and then calls `requests(log, "GET", "/tracks/harbour.mp3")`. The count should stay at 1. If the cache were bypassed, it would be 2, and that assertion cannot be written today.

The edge cases are few. Entries for missing paths are recorded as well, since that is exactly what the failure tests want to see, and a 404 does not make a request less real. A test that wants to measure only one phase can call `clear()` on the log between phases. That is safe on a synchronized list. The order of entries is the order in which the server thread handled the requests. The default `HttpServer` handles exchanges one at a time on its dispatcher thread, so this is probably also the order in which they arrived.

Alongside the code, the imports grow by `ArrayList`, `Collections` and `List`. The class comment, which lists what the host does, should mention that the server can log what it was asked for. The comment on the two-argument `serve` stays true as it is, and the new overload's comment points back to it. The content types, the 404 behaviour, the port handling and the `close()` of each exchange do not change.

A test of this should pin down three things. After a fetch through the cache service, the log holds exactly one GET for that path. A repeat request through the cache leaves the count unchanged. A request for a path missing from the map is logged even though it got a 404. A server started with the two-argument `serve` should go on serving as before.

@@ -22,11 +22,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part for tests and the start example: serves files over HTTP on 127.0.0.1,
+ * optionally logging which paths were requested with which method,
  * runs the services the app starts and delivers the local broadcasts they send.
  */
 final class TestHost {
@@ -41,9 +45,21 @@
      * on the given port (0: any free one).
      */
     static HttpServer serve(final int port, final Map<String, byte[]> files) throws IOException {
+        return serve(port, files, null);
+    }
+
+    /**
+     * As {@link #serve(int, Map)}, and, when the log is not null, appends "METHOD /path" for each
+     * request before answering it: once a client has the answer, its request is in the log. The
+     * server thread writes the log while the test thread reads it, so make it with {@link #requestLog()}.
+     */
+    static HttpServer serve(final int port, final Map<String, byte[]> files, final List<String> log)
+            throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            if (log != null)
+                log.add(exchange.getRequestMethod() + " " + path);
             final byte[] body = files.get(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             if (body == null) {
@@ -65,6 +81,23 @@
         for (final String name : new String[]{"morning", "harbour", "interview"})
             files.put("/tracks/" + name + ".mp3", ("ID3 audio of " + name).getBytes());
         return files;
+    }
+
+    /** A log that the server thread may append to while a test reads it; clear() starts it afresh. */
+    static List<String> requestLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** How many requests with the method (such as "GET") for the path the log holds, 404s included. */
+    static int requests(final List<String> log, final String method, final String path) {
+        final String entry = method + " " + path;
+        synchronized (log) {
+            int count = 0;
+            for (final String requested : log)
+                if (requested.equals(entry))
+                    count++;
+            return count;
+        }
     }
 
     /**
